Several tests here drive the spawn schedule with open loops that spawn until the screen reaches some level. If a change to the level rules ever stops the level from advancing, those loops never end. The test run then hangs instead of failing with a message. A spawn step that adds no aircraft also only shows up as a bare index error. I want these runs bounded so they fail with a clear message, and a way to run to a level that reports how many spawns it took. I also want a case that pins down how many spawns each early level lasts.

Every test that needs the game at a later level does it the same way. It calls nextSpawn inside a `while (play.levelIndex < n)` loop. nextSpawn steps the schedule by exactly `nextSpawnTime - level.elapsed`, takes the aircraft from the last active slot and empties the sky. Nothing bounds those loops. If the schedule stops moving the level on, say because the spawn count no longer reaches the level's length, the condition never turns false. The test spins until a runner timeout, or forever.

The failure inside nextSpawn is just as unhelpful. It reads `world.balls[world.activeBallCount - 1]` right after the spawn. If the step spawned nothing, for instance because the in-air limit or a pause held it back, the index is -1. That throws an array exception that says nothing about the schedule. A plain assertion with a message, checked before the index is read, tells the reader what went wrong.

Two kinds of loop need a bound. Some only want to reach a level: the beginner test, and the cargo test's walks to level 1 and level 4. Others look at every spawn on the way: the fast-type checks in levelsFollowTheMapTables and the zeppelin count. For the first kind, a helper that runs the schedule to a level fits well. It can count its own spawns, fail once it has made SPAWN_LIMIT of them without reaching the level, and return the count. That count is worth having. The beginner test currently reads `level.spawnCounter` after the loop to learn that level 1 came after 20 spawns. The helper's return value states the same fact at the call site, and I keep the spawnCounter check beside it.

The inspecting loops cannot use that helper unless it takes a callback per spawn. That would be awkward in this file's plain style. I do not want a separate counter in each of those loops either. The simpler bound lives in nextSpawn itself. The game's `level.spawnCounter` is cumulative across levels. levelsFollowTheMapTables sees 20 at level 2 on the same LevelState object it read at level 0. So after each spawn, nextSpawn can assert that the counter has not passed SPAWN_LIMIT. Every loop built on nextSpawn then gets the bound, whatever it inspects. This rests on spawnCounter going up once per spawn, which the existing tests already assume. If it ever stopped counting, the helper's own count would still bound the walking loops.

For the limit I pick 1000. The longest run here is levelsFollowTheMapTables up to level 12. At 10 spawns a level that is about 120 spawns, far below the limit. A beginner doubles only the first level. So 1000 leaves wide room and still stops a runaway loop within a fraction of a second of test time. I keep it as a named constant on the class so both messages quote the same number.

Here is an example. Take a non-beginner game on GreenFieldsMap and ask for level 1. Today the cargo-style loop just spawns until levelIndex reads 1 and keeps no count. With the helper, the loop makes ten spawns and the tenth moves the level on. The helper returns 10, and spawnCounter reads 10. Asking next for level 2 gives another 10, and spawnCounter reaches 20. That matches the 20 levelsFollowTheMapTables asserts at level 2. Asking again for level 2 while already there makes no spawn and returns 0. If a regression left levelIndex at 0 for good, today's loop would never end. With the change, the helper fails at its thousand-and-first attempt with "level 1 not reached within 1000 spawns".

That walk-through becomes a new test, so the length of a normal level is pinned by itself. Today it only shows up through the cumulative 20 inside a much longer test. The new case checks 10 for level 0, 10 for level 1 and 0 for a level already reached. It then checks the cumulative spawnCounter of 20, so the helper's count and the game's count are seen to agree.

The beginner test changes from a bare loop to `assertEquals(20, spawnUntilLevel(play, 1))`. Its existing `assertEquals(20, play.level.spawnCounter)` stays, so no check is dropped. The cargo test keeps its ten-spawn colour loop unchanged. Its two walking loops become helper calls. I assert no counts there, because the cargo map's level lengths are not spelled out in this file, and the test is about colours and gates.

A few edge cases. The helper checks its bound before each spawn, so it can make at most SPAWN_LIMIT spawns. The nextSpawn guard checks after the spawn, so the thousand-and-first spawn in one game is the one that fails. The emptiness assertion in nextSpawn asks for at least one active aircraft rather than exactly one. A spawn step may well bring in a special plane together with a regular one, and the zeppelin test depends only on the last slot, so demanding exactly one could break tests that are fine today.

Nothing outside the test class is touched. All new calls are to JUnit's assertTrue and assertEquals, which are already imported, or to members the file already reads: levelIndex, level.spawnCounter and activeBallCount. The existing comments stay true: nextSpawn still yields one spawn per call and still empties the sky afterwards. The only thing a caller of nextSpawn would notice is that it now fails with a message in the two stuck cases instead of hanging or throwing an index error.

@@ -44,6 +44,12 @@
      */
     private GameHost host;
 
+    /**
+     * The most spawns one game may take in these tests. The longest run here, to level 12, needs
+     * far fewer, so reaching it means the schedule no longer moves the level on.
+     */
+    static final int SPAWN_LIMIT = 1000;
+
     @Before
     public void setUp() throws Exception {
         ProcessReset.restart();
@@ -77,11 +83,44 @@
         // moment and no further.
         play.spawn((float) (play.nextSpawnTime - play.level.elapsed));
         BallWorld world = play.getWorld();
+        // Fails with a message, not a bare index error, if the step brought in no aircraft.
+        assertTrue("the schedule spawned nothing", world.activeBallCount > 0);
+        // Bounds every loop built on nextSpawn, so a level that never ends fails instead of
+        // hanging.
+        assertTrue("more than " + SPAWN_LIMIT + " spawns in one game",
+                play.level.spawnCounter <= SPAWN_LIMIT);
         // The newest aircraft occupies the last active slot.
         Ball b = world.balls[world.activeBallCount - 1];
         // Emptying the sky after each spawn keeps the in-air limit from blocking the next spawn.
         world.removeAllBalls();
         return b;
+    }
+
+    /**
+     * Runs the schedule until the screen reaches levelIndex and returns how many spawns that
+     * took; fails instead of looping on if the level is not reached within SPAWN_LIMIT spawns.
+     */
+    static int spawnUntilLevel(GamePlayScreen play, int levelIndex) {
+        int spawns = 0;
+        while (play.levelIndex < levelIndex) {
+            assertTrue("level " + levelIndex + " not reached within " + SPAWN_LIMIT + " spawns",
+                    spawns < SPAWN_LIMIT);
+            nextSpawn(play);
+            spawns++;
+        }
+        return spawns;
+    }
+
+    @Test
+    public void eachEarlyLevelLastsTenSpawns() {
+        GamePlayScreen play = build(new GreenFieldsMap());
+        // Without the beginner's doubling, levels 0 and 1 each last getMaxPlanes() = 10 spawns.
+        assertEquals(10, spawnUntilLevel(play, 1));
+        assertEquals(10, spawnUntilLevel(play, 2));
+        // A level already reached takes no further spawn.
+        assertEquals(0, spawnUntilLevel(play, 2));
+        // The game's own count agrees with the spawns made here.
+        assertEquals(20, play.level.spawnCounter);
     }
 
     @Test
@@ -143,11 +182,9 @@
         ShadowScoreRead.best = 99;
         GamePlayScreen play = build(new GreenFieldsMap());
         assertTrue(play.level.beginner);
-        while (play.levelIndex < 1) {
-            nextSpawn(play);
-        }
         // Level 1 is reached only after 20 spawns, against the 10 seen in
-        // levelsFollowTheMapTables.
+        // eachEarlyLevelLastsTenSpawns.
+        assertEquals(20, spawnUntilLevel(play, 1));
         assertEquals(20, play.level.spawnCounter);
     }
 
@@ -182,14 +219,10 @@
             // All ten spawns of level 0 carry colour 0 or 1, so two cargo colours are in use.
             assertTrue(nextSpawn(play).color < 2);
         }
-        while (play.levelIndex < 1) {
-            nextSpawn(play);
-        }
+        spawnUntilLevel(play, 1);
         // Level 1 raises the number of cargo colours to 3, and level 4 raises it to 4.
         assertEquals(3, play.level.cargoTypeCount);
-        while (play.levelIndex < 4) {
-            nextSpawn(play);
-        }
+        spawnUntilLevel(play, 4);
         assertEquals(4, play.level.cargoTypeCount);
 
         // Stopping the level keeps the schedule from adding aircraft during the gate checks.
